Once a runtime releases its run-time connections, they stay open for their thread until something explicitly closes that thread's connections, the free ones or the whole pool. A thread that does none of this, or has ended, keeps database sessions and prepared statements open indefinitely. Let the application set an optional limit on how long a connection may sit unused. Connections over it should be closed as the pool goes on being used, as soon as the limit is set, and on request. Connections in use must never be touched, and without a limit everything must behave as today.

Releasing a run-time connection does not close it. The runtime is taken out of the connection's set of users, and the connection stays in the reserved map under its thread, together with the prepared statements kept on it. The class comment says when it finally goes: the end of the service call closes the thread's connections, or the free connections or the whole pool are closed. Every one of those is an explicit call by somebody.

That works when the thread is serving a call, because the service performer calls closeConnectionsReservedForThread. A thread that uses the pool by some other route, a test run or a background job probably, can release its connection and never ask for anything again. The entry is keyed by thread, so if that thread ends, no later request can arrive from it to reuse or close the connection. The database session then stays open until someone calls closeFreeConnections or shuts the pool down.

closeFreeConnections is the existing remedy, but it is blunt. It closes everything that has no user at that moment, whether it was released an hour ago or a millisecond ago. Called regularly, it would throw away the connection and statements that the next runtime in a busy thread is about to want, which defeats keeping them. What is missing is the age of a free connection, so that is what I record.

Each PooledConnection gets a _freeSince value, set at release when the departing runtime was the last user. I keep the condition strict: a runtime that was never a user of the connection must not refresh the stamp, or unrelated releases from other threads would keep abandoned connections young forever. For that reason the loop moves on when removing the runtime from the set returns false, and only then looks at whether the set has become empty. The rollback step after a failure still runs only when the runtime was a user and failed is true, exactly as the combined condition has it today.

The stamp is taken whether or not a limit is set. That costs almost nothing, and it means a limit introduced later applies correctly to connections that are already free. setMaxIdleTime can therefore sweep straight away instead of waiting for the next request, which is what I would expect after tightening the setting on a running application.

For the clock I use System.nanoTime and not the wall clock. An adjustment of the system time would otherwise close fresh connections or spare old ones. The limit is given with a TimeUnit, so the call site says what it means, and it is converted once to nanoseconds. A very large value saturates in toNanos, which simply gives a limit that is never reached. Zero means no limit and is the initial value, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning.

I considered a timer thread that sweeps on its own. It would need a life cycle of its own, started and stopped with the pool, and a forgotten pool would then be kept alive by its timer. Sweeping at the moments when the pool is already busy, reserving and releasing, needs none of that. The price is that in an application that falls completely quiet an old connection lingers until the next activity. So closeIdleConnections is public, and an application that already has some periodic task can call it from there.

The position of the sweep in reserve matters. Sweeping can empty the current thread's map, and an empty map is taken out of _reserved. If reserve looked up its map first and swept afterwards, it could put a new connection into a map the pool no longer knows, and that connection would leak. Sweeping before the lookup avoids this: the lookup then finds either a live map or nothing, and the null branch handles the latter.

In releaseRunTimeConnections the sweep also comes first, before the loop. It removes entries from the same maps that the loop iterates, so it cannot run inside it. Running it beforehand also means that the connections being released are still in use at that moment, so a release never closes the very connection it has just set free, however small the limit is.

Take a limit of ten minutes, 600,000,000,000 nanoseconds. Thread A releases its connection to h2 and goes quiet; twelve minutes later thread B asks for any connection. Under the present code A's connection is untouched by that request and stays open. With the limit, reserve sweeps first, finds 720,000,000,000 nanoseconds elapsed, closes A's connection with its statements and drops A's map. Had B asked after four minutes, 240,000,000,000 would be below the limit and A's connection would stay available to A.

The second case is a thread returning late to its own connection. Today, after those same twelve minutes, it would have the old connection checked with connectionIsValid and get it back if it passes. With the ten-minute limit the sweep has already closed it, so the thread gets a newly opened one and its statements are prepared again. That is the intended trade. A runtime that still holds the connection is not affected however long it has worked, because its presence in _users keeps the connection out of the sweep.

Transactions need some care. Several runtimes of one service call may work through one connection and transaction, and between two of them the connection is briefly free. If the limit were shorter than that gap, the sweep could close a connection with uncommitted work on it. JDBC offers no portable way to ask whether a transaction has pending work, so I cannot detect this reliably. closeFreeConnections carries the same hazard today. I state in the comment of the setter that the limit has to be longer than such pauses, and any realistic limit of minutes satisfies it.

Both kinds of closing share one loop. closeConnectionsFreeFor takes the minimum age, and closeFreeConnections passes zero, which every free connection satisfies, so its result stays what it is now. Keeping a single loop also ensures that idle closing goes through close(pc) like the other paths and clears away empty thread maps, which in turn lets go of the Thread objects used as keys.

Tests should pin down a few things. Without a limit, a released connection comes back as the same object with the same prepared statement, as callers rely on now. With a short limit and a pause longer than it, a request from another thread leaves the first thread's released connection closed, while a connection whose runtime has not released it stays open. Setting a limit should close a connection already free for longer, and a release by a runtime that never used a connection must not extend that connection's life. Finally, closeFreeConnections should still close a connection released just before, whatever the limit is.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -36,6 +37,10 @@
  * the same one asks again), until the end of the service call closes the thread's connections, or
  * the free connections or the whole pool are closed. A free connection is checked with
  * {@link DataSources#connectionIsValid} before a runtime takes it again, and replaced when it fails.
+ * <p>
+ * An idle limit can be set with {@link #setMaxIdleTime}. Connections that have been free for that
+ * long, whatever thread they are reserved for, are then closed whenever a runtime takes or releases
+ * connections, so threads that never close theirs do not hold them for ever.
  */
 public class DataSourcesPool
 {
@@ -50,12 +55,44 @@
     /** The metamodel last built for each connection that is still open. */
     private final Map<Connection, DbmDatabase> _dbms = new HashMap<Connection, DbmDatabase>();
 
+    /** How long a run-time connection may stay free, in nanoseconds; 0 when there is no limit. */
+    private long _maxIdleNanos = 0;
+
     /**
      * @param dataSources the project's data sources.
      */
     public DataSourcesPool(DataSources dataSources)
     {
         _dataSources = dataSources;
+    }
+
+    /**
+     * Sets how long a run-time connection may stay free before it is closed, and closes those that
+     * have been free for that long already. There is no limit until one is set.
+     * <p>
+     * A connection is also free between two runtimes of one service call, so the limit must be
+     * longer than such a pause, or work not yet committed may be lost with the connection.
+     *
+     * @param maxIdleTime the limit, or 0 for no limit.
+     * @param unit the unit of the limit.
+     */
+    public synchronized void setMaxIdleTime(long maxIdleTime, TimeUnit unit)
+    {
+        if (maxIdleTime < 0)
+        {
+            throw new IllegalArgumentException("The idle limit must not be negative: " + maxIdleTime);
+        }
+        _maxIdleNanos = unit.toNanos(maxIdleTime);
+        closeIdleConnections();
+    }
+
+    /**
+     * Returns how long a run-time connection may stay free, in the given unit, or 0 when there is no
+     * limit.
+     */
+    public synchronized long getMaxIdleTime(TimeUnit unit)
+    {
+        return unit.convert(_maxIdleNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -125,16 +162,25 @@
     /**
      * Ends the runtime's use of its connections; they stay reserved for their threads. When the
      * runtime failed, work not yet committed on them is rolled back; a connection that cannot roll
-     * back is closed.
+     * back is closed. Other connections that have been free up to the idle limit are closed too.
      */
     public synchronized void releaseRunTimeConnections(RuntimeContextProvider runtime, boolean failed)
     {
+        closeIdleConnections();
         for (Map<String, PooledConnection> connections : _reserved.values())
         {
             for (Iterator<PooledConnection> it = connections.values().iterator(); it.hasNext();)
             {
                 PooledConnection pc = it.next();
-                if (pc._users.remove(runtime) && failed)
+                if (!pc._users.remove(runtime))
+                {
+                    continue;
+                }
+                if (pc._users.isEmpty())
+                {
+                    pc._freeSince = System.nanoTime();
+                }
+                if (failed)
                 {
                     try
                     {
@@ -190,13 +236,76 @@
      */
     public synchronized void closeFreeConnections()
     {
+        closeConnectionsFreeFor(0);
+    }
+
+    /**
+     * Closes the reserved connections that have been free up to the idle limit, with their prepared
+     * statements; does nothing when there is no limit. The pool does this itself whenever a runtime
+     * takes or releases connections; call it to have it done while the pool is not being used.
+     */
+    public synchronized void closeIdleConnections()
+    {
+        if (_maxIdleNanos > 0)
+        {
+            closeConnectionsFreeFor(_maxIdleNanos);
+        }
+    }
+
+    /**
+     * Closes every connection of the pool, in use or free, with its prepared statements.
+     */
+    public synchronized void closeDataSourcesPool()
+    {
+        for (Map<String, PooledConnection> connections : _reserved.values())
+        {
+            for (PooledConnection pc : connections.values())
+            {
+                close(pc);
+            }
+        }
+        _reserved.clear();
+        _dbms.clear();
+    }
+
+    /**
+     * Returns the metamodel of the database behind the connection. The one built for the connection
+     * is kept and returned again while the connection is open, unless it was built with the other
+     * choice of revealing catalogs and schemas.
+     */
+    public synchronized DbmDatabase getDbmDatabase(Connection connection, boolean revealCatalogsAndSchemas) throws SQLException
+    {
+        // Forget the metamodels of connections closed since, such as design-time ones.
+        for (Iterator<Connection> it = _dbms.keySet().iterator(); it.hasNext();)
+        {
+            if (isClosed(it.next()))
+            {
+                it.remove();
+            }
+        }
+        DbmDatabase dbm = _dbms.get(connection);
+        if (dbm == null || dbm.wasAskedToRevealCatalogsAndSchemas() != revealCatalogsAndSchemas)
+        {
+            dbm = new DbmDatabase(connection, revealCatalogsAndSchemas);
+            _dbms.put(connection, dbm);
+        }
+        return dbm;
+    }
+
+    /**
+     * Closes the reserved connections that no runtime has used for at least the given time, and
+     * forgets the threads left without any.
+     */
+    private void closeConnectionsFreeFor(long nanos)
+    {
+        long now = System.nanoTime();
         for (Iterator<Map<String, PooledConnection>> threads = _reserved.values().iterator(); threads.hasNext();)
         {
             Map<String, PooledConnection> connections = threads.next();
             for (Iterator<PooledConnection> it = connections.values().iterator(); it.hasNext();)
             {
                 PooledConnection pc = it.next();
-                if (pc._users.isEmpty())
+                if (pc._users.isEmpty() && now - pc._freeSince >= nanos)
                 {
                     close(pc);
                     it.remove();
@@ -210,51 +319,14 @@
     }
 
     /**
-     * Closes every connection of the pool, in use or free, with its prepared statements.
-     */
-    public synchronized void closeDataSourcesPool()
-    {
-        for (Map<String, PooledConnection> connections : _reserved.values())
-        {
-            for (PooledConnection pc : connections.values())
-            {
-                close(pc);
-            }
-        }
-        _reserved.clear();
-        _dbms.clear();
-    }
-
-    /**
-     * Returns the metamodel of the database behind the connection. The one built for the connection
-     * is kept and returned again while the connection is open, unless it was built with the other
-     * choice of revealing catalogs and schemas.
-     */
-    public synchronized DbmDatabase getDbmDatabase(Connection connection, boolean revealCatalogsAndSchemas) throws SQLException
-    {
-        // Forget the metamodels of connections closed since, such as design-time ones.
-        for (Iterator<Connection> it = _dbms.keySet().iterator(); it.hasNext();)
-        {
-            if (isClosed(it.next()))
-            {
-                it.remove();
-            }
-        }
-        DbmDatabase dbm = _dbms.get(connection);
-        if (dbm == null || dbm.wasAskedToRevealCatalogsAndSchemas() != revealCatalogsAndSchemas)
-        {
-            dbm = new DbmDatabase(connection, revealCatalogsAndSchemas);
-            _dbms.put(connection, dbm);
-        }
-        return dbm;
-    }
-
-    /**
      * Takes the connection to the named data source reserved for the current thread for the
-     * runtime, opening one when there is none or the free one no longer works.
+     * runtime, opening one when there is none or the free one no longer works or has reached the
+     * idle limit.
      */
     private PooledConnection reserve(String dataSourceName, RuntimeContextProvider runtime) throws SQLException
     {
+        // Before the lookup, as this may forget the map of the current thread.
+        closeIdleConnections();
         Map<String, PooledConnection> connections = _reserved.get(Thread.currentThread());
         if (connections == null)
         {
@@ -354,6 +426,9 @@
         final Map<Object, PreparedStatement> _statements = new HashMap<Object, PreparedStatement>();
         final Set<RuntimeContextProvider> _users = Collections.newSetFromMap(new IdentityHashMap<RuntimeContextProvider, Boolean>());
 
+        /** The System.nanoTime() at which the last user released it; only meaningful without users. */
+        long _freeSince;
+
         PooledConnection(Connection connection)
         {
             _connection = connection;
